Tapping data export while offline brings up a no-network alert and starts the export anyway, so the user is told there is no connection while the app carries on behind the message. Email preferences, in the same section, shows a no internet dialog and stops. Export should behave the same way: offline, show that same dialog and start nothing. Online, both entries should work as they do now.

The export listener calls showNoNetworkAlert() and then, unconditionally, hands the activity to DataCenterFacade.exportAllData. The comment there says as much: the alert appears only when offline and does not stop the export. On screen that is a contradiction, because the message reads as a refusal while the work proceeds. Whatever the export shows next probably competes with the alert too. The email preferences listener has the clearer pattern: it checks NetworkCheckAvailabilityManager.isNetworkAvailable() and either navigates or shows DialogUtils.SINGLE_INSTANCE.showNoInternetDialog(activity), never both.

There are two ways to remove the contradiction. One is to drop the alert and let the export run silently offline. I don't take it, because the existing alert suggests the export is meant to have a connection, and without any message the user would be left guessing if it went wrong. The other is to make the offline message final, as email preferences does. The cost is that an offline export can no longer be started at all. That is the intended outcome, but it should be confirmed that nobody relies on exporting purely local data without a connection.

Simply returning after showNoNetworkAlert() would need a separate connectivity check beside it, and would leave two different calls producing the offline message for neighbouring entries. Instead I put the check and the dialog into one small private function, whenOnline, which takes what to do with the activity once connected. Both listeners go through it, so they show the same dialog and cannot drift apart again. showNoNetworkAlert() is no longer called from the export listener; I leave its definition alone, since other code probably uses it. The header comment describes the two entries as handling the network differently, so it has to be reworded as well.

Take a tap on export with isNetworkAvailable() returning false and a live activity. At present showNoNetworkAlert() runs and then exportAllData is called; with the new lines showNoInternetDialog(activity) is called and exportAllData is not. With isNetworkAvailable() returning true, exportAllData still receives a fresh WeakReference to the activity and the same compressFileUtils. Email preferences gives the same result in both cases: navigation when online, the dialog when offline. If the activity has been collected, whenOnline does nothing for either entry. That is slightly different for export, where the alert call currently happens before the reference is read, but without an activity there is nowhere sensible to show a dialog.

The listener properties keep their names and types, so whatever binds them to rows needs no adjustment. A test should pin down that an offline tap on export shows the no internet dialog once and never reaches exportAllData, and that an online tap starts the export without a dialog. The same pair for email preferences would guard the shared path, and a cleared activity reference should lead to neither dialog nor action.

@@ -1,9 +1,9 @@
 /*
  * Supplies click listeners for the profile data section: data export, email preferences, consent,
  * account/logout and app reset. Each action reads the activity from the weak reference and does
- * nothing if it has been collected. Network handling differs per entry: email preferences stops
- * when offline, while export only shows an alert and then goes on. The account and reset actions
- * also reset ProfileScreenSavedState for restore.
+ * nothing if it has been collected. Export and email preferences need a connection: when offline
+ * they show the no internet dialog and stop there. The account and reset actions also reset
+ * ProfileScreenSavedState for restore.
  */
 package com.hp.pregnancy.lite.profile.options.interactors
 
@@ -37,10 +37,7 @@
     val dataCenterClickListener: View.OnClickListener
         get() = createClickHandler(object : Action {
             override fun perform(view: View) {
-                // The alert appears only when offline, but it does not stop the export below,
-                // which runs regardless of connectivity.
-                showNoNetworkAlert()
-                activityReference?.get()?.let { activity ->
+                whenOnline { activity ->
                     DataCenterFacade.exportAllData(WeakReference(activity), compressFileUtils)
                 }
             }
@@ -49,15 +46,23 @@
     val profileNavClickListener: View.OnClickListener
         get() = createClickHandler(object : Action {
             override fun perform(view: View) {
-                activityReference?.get()?.let { activity ->
-                    if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
-                        profileNavUtils.navigateToEmailPreferences(activity)
-                    } else {
-                        DialogUtils.SINGLE_INSTANCE.showNoInternetDialog(activity)
-                    }
+                whenOnline { activity ->
+                    profileNavUtils.navigateToEmailPreferences(activity)
                 }
             }
         })
+
+    // Runs onConnected only with a connection; otherwise the no internet dialog is all the user
+    // sees.
+    private fun whenOnline(onConnected: (FragmentActivity) -> Unit) {
+        activityReference?.get()?.let { activity ->
+            if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
+                onConnected(activity)
+            } else {
+                DialogUtils.SINGLE_INSTANCE.showNoInternetDialog(activity)
+            }
+        }
+    }
 
     val consentClickListener: View.OnClickListener
         get() = createClickHandler(object : Action {
